In the new-playlist dialog, pressing Create with a blank name shows "name required" under the field. That message then stays while the user types a valid name, and it only goes away when the dialog closes. A stale error under an acceptable name is misleading. The error should disappear as soon as the field holds a name that would be accepted.

Right now `onCreateNewPlaylist` replaces the positive button's listener so that a blank name keeps the dialog open. The listener trims the text. If the result is empty, it calls `binding.textInputLayout.setError(getString(R.string.library_name_required))` and returns. Nothing ever clears that error. The only later paths are another blank press, which sets the same error again, and a valid press, which saves the name, reloads the list and dismisses the dialog. Between the failed press and the next one, the user edits the field with the error still showing. By then the error describes input that no longer exists.

The fix belongs with the field, not the button. I will attach a `TextWatcher` to `binding.playlistName` when the dialog is built. In `afterTextChanged` it clears the error once the text trims to something non-empty. Clearing from the button handler would not help, because on a valid press the dialog closes straight away. Clearing on every keystroke would be wrong too: if the user has only typed spaces, the field is still blank by the same rule the button applies, so the message is still true. The watcher checks `s.toString().trim().length() > 0`, which mirrors the trim the button uses. That way the two never disagree about what counts as blank. It also does nothing when no error is set, so ordinary typing before any failed attempt leaves the layout alone.

When it clears, I call `setError(null)` and also `setErrorEnabled(false)`. The layout is probably a `TextInputLayout`, where a null error alone still reserves the empty error line under the field. Disabling it collapses that space. If the user then blanks the field and presses Create again, the existing `setError` call turns the error back on, since setting a non-null error re-enables it. The blank branch therefore needs no change. The watcher needs `Editable` and `TextWatcher`, so both imports go next to the existing `android.text.TextUtils` import. The button listener, the save through `LocalPlaylists.add`, the `showPlaylists` reload and the dismiss all stay as they are.

Two examples. Suppose the user presses Create with the field empty, then types "Road trip". Today "name required" sits under "Road trip" until Create is pressed. With the watcher, the error disappears as soon as "R" is typed. Now suppose the user presses Create with "   " in the field, then adds another space. That still trims to "", so the watcher leaves the error showing, which matches how the button would treat it.

A test should drive the dialog through a blank Create and check that the error is set. Typing only spaces should leave it set. Typing a letter should clear it and leave error display disabled. A second blank Create after clearing the text should show the message again. The saved name and the reloaded list after a valid Create should be the same as before.

@@ -10,7 +10,9 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,25 @@
                 .setPositiveButton(R.string.library_create, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Typing clears a "name required" error left by an earlier blank attempt, so the message
+        // never stands under a name that would now be accepted. Spaces-only input keeps it.
+        binding.playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.textInputLayout.getError() != null && s.toString().trim().length() > 0) {
+                    binding.textInputLayout.setError(null);
+                    binding.textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         // Replaces the default listener so a blank name keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // getText may return null, and both null and spaces-only input count as blank, since "
